A question accepts any exercise type code and gives no way to find out whether that code is one the app knows. The only hint is the label used for tracking, where an unfamiliar code comes back as text starting with "未知", so a caller has to compare display text or repeat the list of codes. We want to be able to ask this directly, both of an existing question and of a bare code before any question is built from it. Labels, stored codes and tolerance of unfamiliar codes must stay exactly as they are today.

The class lets any integer through as a type. The comment on the constants says so: the codes are 1, 3, 5, 8 and 10, and `getType` hands back whatever `setType` stored, even something outside that set. The one place that tells familiar codes from unfamiliar ones is the switch in `getExerciseType`, and it expresses the answer only as text. Its default branch builds "未知(" plus the number, so the fact that a code is unknown exists for a moment and is then folded into a string meant for people.

That matters because the code is not always chosen by the app itself. `NewWord` passes `entity.exercise_type` straight into `setType`, and that entity is probably filled from server data, so a newer exercise type can plausibly reach a client that has no screen for it. A caller wanting to skip such a question today has two poor options: test whether the label starts with "未知", which breaks as soon as the wording changes, or keep its own copy of the five codes, which drifts as soon as a sixth is introduced.

I want the answer to come from the same switch that already makes the distinction. So the switch becomes a private static `labelOf(int type)` that returns the label for a code it has and null for any other. `getExerciseType` asks it first and builds the "未知" text itself when it gets null. `isKnownType(int type)` is then simply whether `labelOf` returns something. A second switch or a set of codes beside the constants would also work, but it would be one more list to keep in step, which is exactly the burden I am trying to take off callers.

The check has two entry points because there are two moments when it is useful. Code holding only a number, before a question exists, can call the static `isKnownType`. Code holding a question can call `hasKnownType`, which passes its own `type` along. I give the instance method a different name rather than overloading the static one, so a call site shows at a glance which of the two is meant. It also avoids giving the question a fourth boolean in the `is` style, which a bean-style serializer could take for a stored property.

Take type 1, `TYPE_EN_SELECT_CN`. Now `getExerciseType` returns "英文选中文" from the first case; afterwards `labelOf(1)` returns that same string, it is not null, and `getExerciseType` passes it on, while `isKnownType(1)` is true. Take type 2. Now the default branch returns "未知(2)"; afterwards `labelOf(2)` is null, `getExerciseType` assembles "未知(2)" from the same pieces, and `isKnownType(2)` is false. The code 0, Java's default for an int field, behaves like 2: the label is "未知(0)" and the check says false, which is right for a question nobody has given a type.

I considered making `setType` reject unfamiliar codes and decided against it. It would turn a tolerated value into an exception in the middle of building a word's questions, and the word test and the answer upload both read `getType` and expect the number as it was stored. Whether to skip, replace or still show an unknown question is a decision for the screens, so the class only reports the fact. The tracking calls keep receiving the same strings from `getExerciseType`.

The null from `labelOf` must not leak. The method is private, and both of its callers compare against null before doing anything else, so no public method starts returning null. The remaining trap is for whoever introduces a new code: a constant without a case in the switch would count as unknown. I say that in the comment on the constants, since that is where the person will be typing.

A test should pin each of the five codes to true, and 0, 2 and a negative number to false. It should also hold `getExerciseType` to "英文选中文" for 1 and "未知(2)" for 2, so that moving the fallback text cannot alter what tracking receives. One more case sets a type on a question, changes it, and checks that `hasKnownType` follows the current value.

@@ -13,7 +13,8 @@
 public class BaseQuestion implements IKeep {
     /**
      * The type codes are not consecutive (1, 3, 5, 8, 10). getType returns whatever setType
-     * stored, including codes outside this set.
+     * stored, including codes outside this set; isKnownType and hasKnownType tell whether a code
+     * belongs to it. A new code also needs a case in labelOf, otherwise it counts as unknown.
      */
     public static final int TYPE_EN_SELECT_CN = 1;// 英选中
     public static final int TYPE_CN_SELECT_EN = 5;// 中选英
@@ -36,10 +37,30 @@
     private String word;
 
     /**
-     * Unknown codes fall to the default branch, which keeps the number in the label: type 2 yields
+     * Unknown codes have no label of their own, so the number is kept in the text: type 2 yields
      * "未知(2)" and no exception.
      */
     public String getExerciseType() {
+        String label = labelOf(type);
+        if (label == null) {
+            return "未知(" + type + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a type code is one of the TYPE_ constants. It needs no question, so a code can
+     * be checked before a question is built from it.
+     */
+    public static boolean isKnownType(int type) {
+        return labelOf(type) != null;
+    }
+
+    /**
+     * The single list of codes with their labels. Returns null for a code that is not in it;
+     * callers inside this class turn that into a text or a boolean.
+     */
+    private static String labelOf(int type) {
         switch (type) {
             case TYPE_EN_SELECT_CN:
                 return "英文选中文";
@@ -52,7 +73,7 @@
             case TYPE_SPELLING:
                 return "单词拼写";
             default:
-                return "未知(" + type + ")";
+                return null;
         }
     }
 
@@ -76,6 +97,14 @@
         return word;
     }
 
+
+    /**
+     * Same check as isKnownType for the code this question holds now. It is false until setType
+     * has stored a known code, because type starts at 0.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 
     public boolean isCorrect() {
         return isCorrect;
